Notification banners pile on top of each other. Every banner is pinned to the same top-right spot, so when several arrive close together (a save confirmation followed by a warning, say), the newer one covers the older and the earlier message can't be read. Banners that arrive while others are showing should stack vertically below the ones already visible, and close ranks as each one disappears. The stack should not grow without limit: past a small number of visible banners, the oldest should fade out early to make room. Every call that works today must keep working.

Right now showNotify inflates a banner and adds it straight to the window's decor view. It uses FrameLayout.LayoutParams with gravity TOP | END, a topMargin of 120 and a rightMargin of 50. Every banner gets exactly those params, so two banners on screen at the same time occupy the same rectangle. The newer one is added later and carries the same elevation of 999, so it draws over the first. The only sign of the earlier message is its accent strip peeking out if the two banners differ in width.

Take three quick calls, each with a duration of 5000. Today all three sit at 120 px from the top and 50 px from the right, and only the last is readable for about five seconds. Then all three fade out at nearly the same moment. With the change, the first banner sits at the top of a column. The second sits below it, separated by a small gap, and the third below that. Each fades on its own timer, and the banners under it move up when it is removed.

The simplest way to get that behaviour is to stop placing banners directly in the decor view. Instead, I add one vertical LinearLayout to the decor view, with the positioning the banners used to have: TOP | END gravity, topMargin 120, rightMargin 50. The banners become its children. The LinearLayout does the stacking, and removing a child collapses the gap automatically. I considered keeping banners in the decor view and computing each topMargin from the heights of the banners above. That needs measured heights, which a freshly inflated WRAP_CONTENT view does not have yet, and it needs manual re-layout whenever a banner leaves. The container avoids both problems.

The container is created lazily the first time a banner is shown and kept in a field. It is reused only while it is still attached to the same decor view. When its last child is removed after a fade, it removes itself from the decor view and clears the field, so an idle activity carries no empty overlay. Because NotifyUI is bound to one Activity and the runnables run on the main looper, the field is only touched on the main thread. No synchronisation is needed.

The container is MATCH_PARENT wide, minus the right margin, with its own gravity set to END. This keeps the banners right-aligned and gives the slide-in a parent almost as wide as the decor view. The existing TranslateAnimation measures its start offset with RELATIVE_TO_PARENT 1.0. With a WRAP_CONTENT container, "one parent width" would only be the width of the widest banner, and the slide would start partly on screen. With the wide container the banner still starts off to the right. I also turn off clipChildren on the container, because otherwise the banner would be clipped at the container's right edge during the slide. It would then seem to emerge 50 px short of the screen edge instead of coming in from outside.

Elevation moves from the banner to the container. The banner's 999 only mattered relative to its siblings in the decor view, and that sibling is now the container. Inside the container the banners never overlap, so they need no elevation among themselves. A MATCH_PARENT overlay raises the question of touches. A plain LinearLayout with no click listener does not consume touch events, so touches in the empty part of the strip still reach the views underneath. The banners themselves behave as before.

The cap on the stack is the second part of the feature. Without it, a burst of notifications would push the column down the screen and eventually off it. I cap visible banners at three. Before a new banner is added, I count the children that are not already fading out. While that count is at or above the cap, I dismiss the oldest live ones from the top. Fading children are skipped in both the count and the eviction, so a banner already on its way out does not hold a slot. It is also not faded a second time.

Both the timer and the eviction now end a banner, so the fade-and-remove logic moves into one dismiss method. It marks the view with a tag as soon as the fade starts, and it returns early if the view is already marked or no longer a child of the container. The early return matters for evicted banners. Their postDelayed timer still fires later, and without the guard it would start a fade on a view that is already gone. The removal still happens in onAnimationEnd, as it does today. The reason remains the same: without fillAfter the alpha would snap back to opaque, so the view has to leave exactly when the fade ends. I move that comment into the new method.

The delay logic does not change. A duration of 0 or below still becomes 3000 ms, and the banner still stays on screen for the delay plus the 300 ms fade. A caller that passes 0 with type code 7 still gets an INFO-styled banner that lasts that long. A caller that passes 1000 with code 0 still gets a green banner that starts fading after one second. Type.fromCode, the colouring and the slide-in duration are unaffected.

The spacing between banners is a bottomMargin on each child's LinearLayout.LayoutParams. I give it as raw pixels, consistent with the existing 120 and 50, and extend the comment about raw pixels to cover it. Switching everything to density-scaled units would be a separate change that alters where existing banners appear, so I leave it alone. The class header comment says each banner slides in and is removed. It needs one more sentence about stacking and the eviction of the oldest banner, or it becomes incomplete.

One edge case: evicting a banner still in its slide-in replaces that animation with the fade. That is acceptable, because such a banner is at most 250 ms old and the user is being shown something newer. Another: the activity finishing while banners are up. The existing isFinishing check still prevents new banners. Pending timers may still call dismiss on views whose window is going away. Dismiss only touches the container and the view, so that is harmless.

A test should pin down several things. Showing four banners in a row leaves three live children in the container, with the first one marked as dismissing. The container is gone from the decor view once every banner has faded. A banner evicted early does not break when its own timer fires later. Existing calls, such as code 0 with 1000 ms and code 7 with 0 ms, must still produce one banner each with the same styling and lifetime as today.

@@ -2,7 +2,8 @@
  * Shows short-lived banners over the current Activity's window. Each call posts its work to the
  * main looper, so showNotify can be called from any thread. The work inflates a layout, colors it
  * by a type code and slides it in from the right. After a delay it fades the banner out and
- * removes it. init stores a shared instance that getInstance returns, and getInstance returns null
+ * removes it. Banners shown while others are visible stack downwards in one column; when more than
+ * MAX_VISIBLE are live, the oldest fades out early. init stores a shared instance that getInstance returns, and getInstance returns null
  * until init has run.
  */
 package com.jalvidor.hexrays.game.ui;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvidor.hexrays.R;
@@ -27,6 +29,9 @@
     private static NotifyUI instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
+    private static final int MAX_VISIBLE = 3;
+    private static final int STACK_SPACING = 16;
+    private LinearLayout stackContainer;
 
     public enum Type {
         SUCCESS(0, "#2ECC71", "✓"),
@@ -100,37 +105,89 @@
             // right back to its laid-out position, with no vertical movement.
             slideIn.setDuration(250);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            LinearLayout container = obtainStackContainer(rootLayout);
+            trimStack(container);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            // These margins are raw pixels, not density-scaled units, so the offset looks
-            // different on screens of different density.
-            params.topMargin = 120;
-            params.rightMargin = 50;
+            params.bottomMargin = STACK_SPACING;
 
-            notifyView.setElevation(999f);
             // The animation is attached before addView and plays when the view is first drawn.
             notifyView.startAnimation(slideIn);
-            rootLayout.addView(notifyView, params);
+            container.addView(notifyView, params);
 
             // Скрытие и удаление уведомления по истечении времени
-            mainHandler.postDelayed(() -> {
-                // With a duration of 0 or a negative value, the delay becomes 3000 ms. The banner
-                // then stays visible for the delay plus the 300 ms fade.
-                Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(300);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override public void onAnimationStart(Animation anim) {}
-                    @Override public void onAnimationRepeat(Animation anim) {}
-                    @Override public void onAnimationEnd(Animation anim) {
-                        // The view is removed only when the fade ends. Without fillAfter, the
-                        // alpha would otherwise snap back to fully opaque.
-                        rootLayout.removeView(notifyView);
-                    }
-                });
-                notifyView.startAnimation(fadeOut);
-            }, durationMillis > 0 ? durationMillis : 3000L);
+            // With a duration of 0 or a negative value, the delay becomes 3000 ms. The banner
+            // then stays visible for the delay plus the 300 ms fade.
+            mainHandler.postDelayed(() -> dismiss(container, notifyView),
+                    durationMillis > 0 ? durationMillis : 3000L);
         });
+    }
+
+    private LinearLayout obtainStackContainer(ViewGroup rootLayout) {
+        if (stackContainer != null && stackContainer.getParent() == rootLayout) {
+            return stackContainer;
+        }
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.END);
+        // Lets banners slide in from beyond the container's right edge without being clipped.
+        container.setClipChildren(false);
+        container.setElevation(999f);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        // These margins, like STACK_SPACING, are raw pixels, not density-scaled units, so the
+        // offset looks different on screens of different density.
+        params.topMargin = 120;
+        params.rightMargin = 50;
+        rootLayout.addView(container, params);
+        stackContainer = container;
+        return container;
+    }
+
+    private void trimStack(LinearLayout container) {
+        int live = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!isDismissing(container.getChildAt(i))) live++;
+        }
+        // Children are only removed when their fade ends, so indices stay stable here.
+        for (int i = 0; i < container.getChildCount() && live >= MAX_VISIBLE; i++) {
+            View child = container.getChildAt(i);
+            if (!isDismissing(child)) {
+                dismiss(container, child);
+                live--;
+            }
+        }
+    }
+
+    private static boolean isDismissing(View view) {
+        return Boolean.TRUE.equals(view.getTag());
+    }
+
+    private void dismiss(final LinearLayout container, final View notifyView) {
+        // A banner evicted early still has its timer pending; the second call does nothing.
+        if (isDismissing(notifyView) || notifyView.getParent() != container) return;
+        notifyView.setTag(Boolean.TRUE);
+
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(300);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation anim) {}
+            @Override public void onAnimationRepeat(Animation anim) {}
+            @Override public void onAnimationEnd(Animation anim) {
+                // The view is removed only when the fade ends. Without fillAfter, the
+                // alpha would otherwise snap back to fully opaque.
+                container.removeView(notifyView);
+                if (container.getChildCount() == 0) {
+                    ViewGroup parent = (ViewGroup) container.getParent();
+                    if (parent != null) parent.removeView(container);
+                    if (stackContainer == container) stackContainer = null;
+                }
+            }
+        });
+        notifyView.startAnimation(fadeOut);
     }
 
     public static NotifyUI getInstance() {
